The step that refreshes recently viewed listings spells out how its search is put together right in the middle of stamping the time and sending the request, so the refresh flow is hard to follow. Separate preparing the search from running the refresh, and simplify the preparation where it is more roundabout than it needs to be. Requests, their order and their results must stay exactly the same.

Right after stamping lastUpdateMillis, invoke builds a ListingsSearch through a constructor call that spans three lines and is nearly all nulls. It then clears the channel, sizes an ArrayList, loops over the listings to collect component1() from each, and sets the ids. Only then does it reach getSearchResultPage, which is the point of the method. Someone checking when the refresh fires or where its result goes has to read past all of that, although the construction depends on nothing but the list.

That single dependency makes it a natural thing to move out. I want a private static method in this class that takes the listings and returns the finished ListingsSearch, leaving one assignment in invoke. Static is right because the code touches no field of the lambda, and the signature then says so. Keeping the local named listingsSearch means the request line needs no change, and the search is still complete before the repository is asked for anything. I considered moving the request into the method as well, but subscribing and error handling belong to the refresh itself, and a method that did both would only relocate the tangle.

The sizing of the id list can also be plainer. It calls collectionSizeOrDefault with a fallback of 10, which matters only for an iterable that is not a collection. The parameter is a List, so the fallback can never apply and listings.size() gives the same number. For two listings whose component1() values are "a1" and "b2", the present lines allocate room for 2 and set the ids to "a1", "b2"; the new lines allocate room for 2 and set the same ids in the same order. For an empty list both give capacity 0, and the search still goes out with an empty id list. The comment about that case moves with the loop, since the behaviour is deliberate enough to be written down.

The constructor arguments, including the 0xFFF mask, have to move untouched, and clearChannel() must still run before the ids are set; I don't want to rest anything on those two calls being independent. A null element in the list would still fail at component1(), after the time is stamped, just as it does today. The delegate creates this class with the repository as its only argument, and that constructor is not affected, nor is the Unit that invoke returns.

A test should go through invoke, because the new method is private. With a search repository that records its arguments, it should pin down that a two-element list yields one request for page 0 carrying both ids in order, and that an empty list still yields one request with no ids. Both checks should hold equally before and after this work, which is what makes them useful for a change that is meant to be invisible from outside.

@@ -48,17 +48,7 @@
 			// try for ten minutes.
 			recentlyViewedPropertiesRepository.lastUpdateMillis = System.currentTimeMillis();
 
-			ListingsSearch listingsSearch = new ListingsSearch(null, null, null, null,
-					null, null, null, null, null,
-					null, false, null, 0xFFF, null);
-			listingsSearch.clearChannel();
-			ArrayList<String> listingIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listings, 10));
-			// An empty list still sends a search, with an empty id list.
-			for(ListingModel listing : listings)
-			{
-				listingIds.add(listing.component1());
-			}
-			listingsSearch.setListingIds(listingIds);
+			ListingsSearch listingsSearch = createListingsSearch(listings);
 
 			io.reactivex.rxjava3.core.Single searchResult = recentlyViewedPropertiesRepository.searchResultRepository.getSearchResultPage(listingsSearch, 0).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 			io.reactivex.rxjava3.core.Single observedSearchResult = new SingleDoOnError<>(searchResult, new b6.RecentlyViewedRefreshErrorLogger(recentlyViewedPropertiesRepository));
@@ -71,4 +61,23 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Builds the search that asks for the given listings by id, in list order.
+	private static ListingsSearch createListingsSearch(List<ListingModel> listings)
+	{
+		ListingsSearch listingsSearch = new ListingsSearch(null, null, null, null,
+				null, null, null, null, null,
+				null, false, null, 0xFFF, null);
+		listingsSearch.clearChannel();
+
+		// An empty list still sends a search, with an empty id list.
+		ArrayList<String> listingIds = new ArrayList<>(listings.size());
+		for(ListingModel listing : listings)
+		{
+			listingIds.add(listing.component1());
+		}
+		listingsSearch.setListingIds(listingIds);
+
+		return listingsSearch;
+	}
 }
